The increments page fills its placeholder and info texts with unit-dependent weights only once, when it is built. If the user switches between metric and imperial while the page still exists, for example in another screen before coming back, the texts keep showing the old unit's numbers. The increment rows are not reloaded either. The page should bring its texts and rows in line with the current unit system whenever it becomes visible again or is reattached. Resetting to defaults should also leave the texts and rows in the same unit system.

Today the constructor sets the placeholder and info texts in two inline statements. Each of them asks UtilityMethods.isMetric() for its own weight arguments. The placeholder gets formatDisplayWeight of 2.5 when metric and 5 otherwise. The info text gets that same value plus 1.25 or 2.5. After that nothing touches these texts again. setupLifts is the only other place where rows are refreshed, and it runs only from the constructor and from resetToDefaults. So the page shows whatever unit system was active at construction time for as long as the view instance lives.

That is a real gap for a view that sits in a ViewPager. The pager probably keeps the page instance around while the user goes elsewhere, including to wherever units are chosen, and then comes back. Nothing tells the view that the unit system moved. Take a user who opens the page in metric and then switches to imperial. The placeholder keeps the metric increment of 2.5 and the info text keeps 2.5 and 1.25. The imperial values should be 5, and 5 and 2.5. The rows probably format their increments with the unit as well, so they would be stale in the same way. Each row's setup reads its raw value from MicroIcrements at the moment it is called.

First I pull the two setText statements out of the constructor into a private updateWeightTexts method. It reads isMetric once, uses that one answer for all three weight arguments, and records it in a new field, shownAsMetric. Reading the flag once keeps the placeholder and the info text consistent with each other, and the recorded value is exactly what the page has on screen. The helper uses getContext(). That is the same context the constructor hands to super, so the resource lookups stay the same. The comment that explained the weight arguments moves into the helper's Javadoc, so it stays true.

Next is a public refreshUnits method. It compares isMetric() with shownAsMetric and returns straight away when they match. When they differ, it fills the texts again and calls setupLifts so every row reloads. Skipping work when nothing changed matters because the triggers fire often. I do not want every return to the window to rebuild five rows for nothing. The method is public so a host that knows about a unit change can also push the refresh directly.

For the triggers I override onWindowVisibilityChanged and onAttachedToWindow, and both call super first. The visibility hook only acts on VISIBLE. That covers the common path: the activity goes to the background for the settings screen and comes back while the view stays attached. onAttachedToWindow covers the pager detaching and later reattaching the same instance. I considered listening for the unit preference directly. But the file has no access to how that preference is stored, and registering a listener would bring lifetime and unregistering concerns into a plain view. Checking on visibility uses only what the view already calls.

I considered re-running setIncrementsEnabled with a fresh MicroIcrements.isEnabled() in the same hooks. That is a separate behaviour with its own questions, so I leave it alone. The refresh touches only the unit-dependent texts and the rows.

resetToDefaults needs a small adjustment. It calls setupLifts after MicroIcrements.setDefault, and that order has to stay, because the rows read their values at setup time. If the unit system changed and the page has not been refreshed yet, the rows would come up in the new unit while the texts kept the old one, and shownAsMetric would not describe the page anymore. Calling updateWeightTexts before setupLifts keeps texts, rows and the recorded flag together. I extend the method's comment to say so. The class header comment also describes resetting and the unit-dependent texts, so it gets a sentence about the new refresh.

Now the first-attach case. The constructor calls updateWeightTexts before setupLifts and before setIncrementsEnabled, so shownAsMetric is set before the view can ever be attached. The first onAttachedToWindow or visibility change then finds the flags equal and does nothing. Construction costs the same as before. The visibility hook can fire more than once while the unit system stays put. Every such call is a single boolean comparison.

The disabled state needs care too. When increments are off, the rows and info text are hidden, but the placeholder still shows a unit-dependent weight. So refreshing both texts regardless of the enabled state is correct. Calling setup on hidden rows is harmless and means they are current when increments get switched on. setIncrementsEnabled itself stays as it is, and refreshUnits does not change any visibility.

The constructor's visible result stays exactly as today. Take a metric user: the placeholder still receives formatDisplayWeight(2.5f), and the info text receives formatDisplayWeight(2.5f) and formatDisplayWeight(1.25f). An imperial user still gets 5f for the placeholder, and 5f and 2.5f for the info text. The only difference is that isMetric is asked once instead of three times. That could only matter if the answer changed during construction, and there the new code is the more consistent of the two.

A test should build the view under metric and check both texts. Then it should switch the unit to imperial, deliver onWindowVisibilityChanged(VISIBLE), and confirm the placeholder now carries the formatted 5 and the info text the formatted 5 and 2.5. A second delivery without a unit change should not call setup on the rows again. A further case should switch units, call resetToDefaults without any visibility change, and check that the texts already show the new unit.

@@ -2,7 +2,9 @@
  * Page of increment editors for the five main lifts; it keeps a ViewPager so it can jump to the
  * FAQ page. The constructor inflates and binds the layout, fills two texts with unit-dependent
  * weights, sets each row to its ExerciseType and applies MicroIcrements.isEnabled. Resetting
- * writes defaults through MicroIcrements and sets the rows up again so they reload the new values.
+ * writes defaults through MicroIcrements, fills the weight texts again and sets the rows up again
+ * so they reload the new values. When the unit system has changed since the texts were filled,
+ * the texts and rows are refreshed once the page is attached or its window becomes visible.
  */
 package com.belvaro.app.preference.increment;
 
@@ -33,6 +35,9 @@
 
     private ViewPager pager;
 
+    /** Unit system the two weight texts and the rows were last filled for. */
+    private boolean shownAsMetric;
+
     public IncrementsView(final Context context, final ViewPager pager) {
         super(context, null);
 
@@ -42,10 +47,7 @@
         LayoutInflater.from(context).inflate(2130903083, this);
         ButterKnife.a(this);
 
-        // The weight arguments are 2.5 and 1.25 when metric and 5 and 2.5 otherwise, each
-        // formatted by formatDisplayWeight.
-        incrementsOffPlaceholder.setText(context.getString(2131427729, UtilityMethods.formatDisplayWeight(UtilityMethods.isMetric() ? 2.5f : 5f)));
-        infoTextView.setText(context.getString(2131427728, UtilityMethods.formatDisplayWeight(UtilityMethods.isMetric() ? 2.5f : 5f), UtilityMethods.formatDisplayWeight(UtilityMethods.isMetric() ? 1.25f : 2.5f)));
+        updateWeightTexts();
 
         setupLifts();
 
@@ -77,11 +79,53 @@
     }
 
     /**
+     * Fills the placeholder and the info text with weights in the current unit system. The weight
+     * arguments are 2.5 and 1.25 when metric and 5 and 2.5 otherwise, each formatted by
+     * formatDisplayWeight. Remembers the unit system so a later change can be noticed.
+     */
+    private void updateWeightTexts() {
+        final Context context = getContext();
+        final boolean metric = UtilityMethods.isMetric();
+        incrementsOffPlaceholder.setText(context.getString(2131427729, UtilityMethods.formatDisplayWeight(metric ? 2.5f : 5f)));
+        infoTextView.setText(context.getString(2131427728, UtilityMethods.formatDisplayWeight(metric ? 2.5f : 5f), UtilityMethods.formatDisplayWeight(metric ? 1.25f : 2.5f)));
+        shownAsMetric = metric;
+    }
+
+    /**
+     * Brings the page in line with the current unit system: when it differs from the one the texts
+     * were filled for, both weight texts are filled again and every row is set up again so it
+     * reloads its increment. Does nothing when the unit system is unchanged.
+     */
+    public void refreshUnits() {
+        if (UtilityMethods.isMetric() == shownAsMetric) {
+            return;
+        }
+        updateWeightTexts();
+        setupLifts();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshUnits();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshUnits();
+        }
+    }
+
+    /**
      * setupLifts must run after setDefault, because each row's setup reads its raw increment from
-     * MicroIcrements at that moment.
+     * MicroIcrements at that moment. The weight texts are filled again first so that texts and rows
+     * end up in the same unit system.
      */
     void resetToDefaults() {
         MicroIcrements.setDefault();
+        updateWeightTexts();
         setupLifts();
     }
 
